After the connection drops and comes back, the talkroom list keeps showing what it held before the drop. Messages, deletions and group changes from the gap never appear. The list should be brought up to date on every reconnect, without an extra load when the view is merely rebuilt while connected.

Today onConnect only calls bindPusherEvents, and the file's header says that a repeat connect is ignored for the same channel. That is right for the subscription but not for the data. The list is kept current by events from that channel, and an event sent while the connection is down probably never reaches this client, since a pub/sub channel does not normally replay. After a reconnect the binding works again, yet whatever happened during the gap is missing from the published list until something else triggers a reload.

The remedy is to call getRooms when the connection comes back. I can't simply add that to onConnect as things stand, because connect also calls onConnect when the status is already CONNECTED, which happens each time the list's view is built. Nothing is missed in that case, and a load there would be wasted, so connect should call bindPusherEvents directly. It loses nothing, since binding is all onConnect does now. Dropping the same-channel check and binding afresh would not help either, because a new subscription does not bring back old events.

The first connection should not trigger a reload, as the screen probably loads the rooms itself. I tell the two cases apart by whether channelBinding was already set before binding. I prefer it to boundChannel, which is reset when a binding fails; a reconnect after such a failure has a gap too. If the user has changed meanwhile, the reload is equally wanted. An event sent between the reload and Pusher's renewed subscription could still slip through, but that window is short.

Take a room showing 2 unread messages that receives 3 more while the connection is down. Now it still shows 2 after the reconnect; with the reload it shows 5, provided the server counts them so. A test should pin down that the first onConnect does not load rooms, a second one loads them once, and connect while CONNECTED loads nothing.

@@ -4,8 +4,9 @@
  * result in roomsLiveData. updatePinnedState flips a room's pin preference and then reloads the
  * whole list. Once the connection is up, one subscription on the current user's private channel
  * either edits the published list in place or triggers a reload. boundChannel and channelBinding
- * track that subscription so that a repeat connect is ignored for the same channel and replaces
- * the binding for a different one.
+ * track that subscription so that a repeat connect keeps the binding for the same channel and
+ * replaces it for a different one. A reconnect also reloads the list, since events sent while the
+ * connection was down are not delivered later.
  */
 package com.sysavik.dandolitalk.presentation.main.talkrooms
 
@@ -120,13 +121,21 @@
             // No status yet means the connection was never started here, so the base class starts
             // it.
             null -> super.connect()
-            ConnectionStatus.CONNECTED -> onConnect()
+            // Still connected, so there is no gap to make up for: only the binding is checked.
+            ConnectionStatus.CONNECTED -> bindPusherEvents()
             else -> Unit
         }
     }
 
+    /**
+     * Runs when the connection comes up. The first time it only binds; after a drop it also
+     * reloads the rooms, to pick up what changed in the meantime.
+     */
     override fun onConnect() {
+        // Set from the first bind on, and kept even if that binding ended in error.
+        val isReconnect = channelBinding != null
         bindPusherEvents()
+        if (isReconnect) getRooms()
     }
 
     /** The channel bound and its binding: one at a time, that of the current user. */
